When the front-side scan test fails, most of its checks report only a bare assertion error. The failure should say how far the job got: whether the scanner closed, what it handed back, and what picture reached the listener, so a failed build can be diagnosed from its log.

The front scan runs through several stages: one preview frame, a wait for the scanner to finish, the result handed to the OCR screen, then the JSON at the listener. The checks between these stages are plain assertTrue and assertNotNull calls without a message, so a failure gives a line number and no values. The wait is the weakest spot. The loop gives up after 100 rounds of at least 20 ms each, and the check after it does not mention that a wait ran out or which frame size was fed in. The result code and result intent are passed straight into receiveResult, so they are lost if the OCR screen then stays open.

I put the values into the assertion messages instead of printing them as the test runs. A passing run stays quiet, and the facts arrive with the failure they explain. The poll counter moves out of the loop header so that the message reports the real count and cannot drift from the bound. The bound, the sleep and the conditions checked all stay the same. The result code and intent get local names, because both the hand-over and the message need them.

Messages are built even when the check passes, so they must be safe to evaluate every time. A scanner that finishes without setting a result may give a null intent, so the text says "none" in that case and does not dereference it. The picture's width and height are read only after the check that it decoded.

If the scanner never finishes on a 640x480 frame, the failure today has no text; with the messages it says the scanner is still open after 100 polls for one 640x480 frame. A 24000-byte picture of 320x200 also fails without text now, and would then be reported with its size, its dimensions and the limit of 20480. A 20480-byte picture passes both before and after. No further test is needed, since the same checks still decide the outcome.

@@ -80,15 +80,20 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0x80);
         shadowOf(scanner.camera).invokePreviewCallback(frame);
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !scanner.isFinishing(); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(scanner.isFinishing());
+        assertTrue("scanner still open after " + polls + " polls for one " + size.width + "x" + size.height
+                + " preview frame", scanner.isFinishing());
 
-        shadowOf(ocr).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent scan = shadowOf(scanner).getResultIntent();
+        shadowOf(ocr).receiveResult(scanIntent, resultCode, scan);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ocr.isFinishing());
+        assertTrue("OCR screen still open after scan result code " + resultCode + ", extras "
+                + (scan == null ? "none" : scan.getExtras()), ocr.isFinishing());
     }
 
     @Test
@@ -99,12 +104,13 @@
         RALMETRA.instance().listener.invokeOtherSDKWithHandle("0001", "{}", json -> result[0] = json);
         scanOneFrame();
 
-        assertNotNull(result[0]);
+        assertNotNull("no result JSON reached the listener", result[0]);
         JSONObject json = new JSONObject(result[0]);
         byte[] jpeg = Base64.decode(json.getString("IdCardPicture"), Base64.DEFAULT);
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull(picture);
-        assertTrue(jpeg.length <= 20 * 1024);
+        assertNotNull("the " + jpeg.length + " bytes of IdCardPicture do not decode to a picture", picture);
+        assertTrue("IdCardPicture is " + jpeg.length + " bytes for " + picture.getWidth() + "x" + picture.getHeight()
+                + ", the limit is " + 20 * 1024, jpeg.length <= 20 * 1024);
         // the OCR licence is refused, so no text is recognised (the entity reports a missing name as "null")
         assertEquals("null", json.getString("Cst_Nm"));
         assertEquals("null", json.getString("Crdt_No"));
